The "rocky" and "tamir" console commands are two copies of the same anonymous command. They differ only in which test level they build, so any change to how a test level is entered has to be made twice and can drift. Both commands should share one definition and behave exactly as today: a fresh level on every call, shown through a fade.

Today the constructor registers "rocky" and "tamir" as two separate anonymous `game.console.Command` classes. Each has an `execute` that ignores its arguments and calls `MyConsole.this.stage.pushScene` with a `game.scenes.FadeThroughBlackScene` wrapped around a new `game.scenes.LevelScene`. The only difference is whether the level comes from `game.terrain.ImageParser.makeTestLevel2()` or `makeTestLevel3()`. The comment explaining that a new level is built on every call sits on only one of them, which shows how such copies drift. Adding a fourth test level would mean a third copy.

I want a private helper that builds the command, with the varying part passed in. The obvious shortcut is to pass the level itself. That would build each level once, when the console is constructed, and then push the same `LevelScene` again on every later call. It would also do the level parsing eagerly, even for a console that never runs these commands. To keep the current "fresh level on every call" behaviour, the helper takes a `java.util.function.Supplier<game.scenes.LevelScene>` and calls `get()` inside `execute`. The program already uses lambdas, so the two call sites can each be a one-line lambda. I considered a helper that takes a level number and switches on it. I rejected it because it hides the factory calls behind magic numbers and still needs an unknown-number branch that cannot happen.

Order matters. The stage field is assigned at the end of the constructor, after the commands are registered. The helper is an instance method called from the constructor, and the anonymous command it returns is still an inner class of `MyConsole`. So `MyConsole.this.stage` is read only when `execute` runs, after construction has finished, exactly as now. The helper does not touch `stage` itself. Command names stay "rocky" and "tamir". The arguments are still ignored, so "rocky extra" still just fades into level 2. `makeTestLevel2` and `makeTestLevel3` can throw no checked exceptions, because they are already called from an `execute` that declares none, so wrapping them in a `Supplier` compiles.

As an example, `new MyConsole(stage).execute("rocky")` currently pushes a `FadeThroughBlackScene` around a `LevelScene` built from `makeTestLevel2()`. Afterwards it pushes the same thing: the lambda builds the `LevelScene` at that moment and the helper's command wraps it. Running `execute("tamir")` twice still builds two distinct `LevelScene` objects from `makeTestLevel3()`, one per push, rather than pushing one shared instance twice.

Nothing else in the file has to change. The header comment still holds, because each command is still an anonymous command reaching the stage through the outer instance. The existing tests that execute "rocky" and "tamir" against a stage are the right check. A useful extra assertion is that two consecutive calls push two different scene objects, which guards the per-call construction that the supplier exists to keep.

@@ -38,28 +38,12 @@
 		});
 		
 		// Fades into the second test level.
-		this.addCommand("rocky", new game.console.Command()
-		{
-			@Override
-			public void execute(String arguments[])
-			{
-				// A new level is built on every call and wrapped in a fade scene before being
-				// pushed.
-				MyConsole.this.stage.pushScene(new game.scenes.FadeThroughBlackScene(
-						new game.scenes.LevelScene(game.terrain.ImageParser.makeTestLevel2())));
-			}
-		});
+		this.addCommand("rocky", this.makeLevelCommand(
+				() -> new game.scenes.LevelScene(game.terrain.ImageParser.makeTestLevel2())));
 		
 		// Fades into the third test level.
-		this.addCommand("tamir", new game.console.Command()
-		{
-			@Override
-			public void execute(String arguments[])
-			{
-				MyConsole.this.stage.pushScene(new game.scenes.FadeThroughBlackScene(
-						new game.scenes.LevelScene(game.terrain.ImageParser.makeTestLevel3())));
-			}
-		});
+		this.addCommand("tamir", this.makeLevelCommand(
+				() -> new game.scenes.LevelScene(game.terrain.ImageParser.makeTestLevel3())));
 		
 		// Shows or hides the block boundaries in level scenes.
 		this.addCommand("blocks", new game.console.Command()
@@ -147,4 +131,25 @@
 		
 		this.stage = stage;
 	}
+	
+	/**
+	 * Makes a command that fades into a level scene, ignoring its arguments.
+	 * 
+	 * @param level  supplies a new level scene on every call
+	 * @return the command
+	 */
+	private game.console.Command makeLevelCommand(
+			final java.util.function.Supplier<game.scenes.LevelScene> level)
+	{
+		return new game.console.Command()
+		{
+			@Override
+			public void execute(String arguments[])
+			{
+				// A new level is built on every call and wrapped in a fade scene before being
+				// pushed.
+				MyConsole.this.stage.pushScene(new game.scenes.FadeThroughBlackScene(level.get()));
+			}
+		};
+	}
 }
